A caller that is done with one RTM channel listener can only drop every listener at once. Let callers unregister a single listener and leave the others in place. Adding, removing or clearing listeners from inside a callback must be safe and apply from the next event.

The dispatcher relays each channel event to all registered listeners, but its registration API is lopsided: `addListener` takes one listener, while `clearListeners` is the only way out. If A and B are registered and A's owner goes away, the owner has two choices. It can leave A receiving events, or it can call `clearListeners` and hope that someone adds B again. Two managers each create a dispatcher of this type, so any of their features that share one probably face this choice.

The obvious answer is to call `remove` on the existing `ArrayList`, but single removal invites a listener to unregister itself from its own callback. The relaying probably walks `listeners` with an iterator, so mutating the list at that moment is dangerous. With [A, B], if A removes itself while handling an event, the size falls to 1 just as the iterator's position reaches 1. The loop then ends and B silently misses the event. With three listeners, the same call throws a `ConcurrentModificationException` instead.

I therefore make `listeners` a read-only list that is replaced whenever registration changes. A delivery in progress keeps the list it started with, so in the [A, B] case B still gets the event and the next event goes to [B] only. `addListener` and `clearListeners` have to follow the same rule, because they can also be called from a callback. The consequence is that a listener removed or cleared during a delivery may still receive that one event, which I state in the comment on the field. Copying a short list on each registration change costs little. Replacing the list does not make simultaneous registration from several threads atomic, and I do not claim that it does.

Removing C from [A, B] leaves [A, B], so an unknown listener is harmless. Matching uses equality, the same rule by which `addListener` ignores duplicates, so at most one entry can match. Tests should pin down removal of one of two listeners, removal of an unknown one, re-adding after removal, and a listener that removes itself during a callback while a later listener still gets the event. The header comment says that there is no single-listener removal, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Relays RTM channel events to every registered RtmChannelListener in the order they were added,
  * logging each one first. These events are attribute updates, member count changes, joins, leaves
- * and channel messages. The class is open. Listeners can only be dropped all together through
- * clearListeners, because there is no single-listener removal.
+ * and channel messages. The class is open. Listeners can be dropped one at a time through
+ * removeListener or all together through clearListeners.
  */
 package com.velmenia.live.business.live.base
 
@@ -16,7 +16,9 @@
 
     private val logger by lazy { DebugLogger(javaClass.simpleName) }
 
-    private val listeners = ArrayList<RtmChannelListener>()
+    // Replaced, never mutated, so a listener may change the registrations from inside a callback.
+    // The event being delivered still goes to the listeners registered when its delivery began.
+    private var listeners: List<RtmChannelListener> = emptyList()
 
     override fun onAttributesUpdated(attributes: MutableList<RtmChannelAttribute>?) {
         logger.v("onAttributesUpdated $attributes")
@@ -63,8 +65,16 @@
      */
     fun addListener(listener: RtmChannelListener) {
         if (listener !in listeners) {
-            listeners.add(listener)
+            listeners = listeners + listener
         }
+    }
+
+    /**
+     * Drops the listener equal to the given one and keeps the others in their order. A listener
+     * that is not present is ignored.
+     */
+    fun removeListener(listener: RtmChannelListener) {
+        listeners = listeners - listener
     }
 
     /**
@@ -72,6 +82,6 @@
      * added again.
      */
     fun clearListeners() {
-        listeners.clear()
+        listeners = emptyList()
     }
 }
